The limit definitions carry a minimum and a maximum, but nothing lets code ask whether a given value is acceptable for a limit. Anyone who validates a limit value has to fetch both bounds and compare them by hand, and has to parse the stored text themselves. I want each limit to answer this directly, both for a number and for a value given as text, so the bounds are applied the same way everywhere.

Each constant stores `minimum` and `maximum` as longs. Only getters and setters expose them. `Limit` copies both into its own fields, and probably some other code compares values against them. The enum owns the bounds but cannot judge a value itself. So every check has to decide for itself whether the bounds are inclusive and how to treat text that is not a number, and two checks could easily disagree.

I will add two overloads of `isWithinRange` beside the bound accessors. The `long` version returns true when `value >= minimum && value <= maximum`, so both bounds are inclusive. The constants suggest that reading: LIMIT_U has a minimum of 16000 and LIMIT_XMX has 1024, and those look like the smallest allowed values, not exclusive floors. The `String` version exists because limit values travel as strings, since `Limit` is built from a `String value`. It trims the text and parses it with `Long.parseLong`, then delegates to the numeric check. I use `parseLong` and not `parseInt` because the bounds are longs. A value just above Integer.MAX_VALUE should come back as out of range, not fail as unparsable. The result is the same false either way, but the comparison stays honest if a bound is later raised past the int range through `setMaximum`.

I also thought about throwing an exception with a message for bad input, or clamping the value into range. Both would push a policy onto callers that the enum has no basis for. A plain boolean is the smallest useful answer and leaves the reaction to the caller. Unlimited is deliberately left out. Whether a limit may be unlimited is already exposed through `isSupportUnlimited()`, and how "unlimited" is written in a stored value is decided elsewhere, so the text check only judges numbers. The new comment says so.

For edge cases: null, empty or whitespace-only text, and anything like "abc" or "1.5", return false rather than throwing. A value with surrounding blanks such as " 2048 " is accepted after trimming. Because the constants are shared instances, the checks read the current `minimum` and `maximum` fields. A later call to `setMinimum` therefore changes the outcome for everyone, which matches the existing setter comment. I will also extend the field comment so it states that the bounds are inclusive. Nothing existing changes: the getters, `getByID` and the `Limit` constructor behave exactly as before.

Some examples. LIMIT_U.isWithinRange(15999) is false and isWithinRange(16000) is true. LIMIT_XMX.isWithinRange("512") is false and isWithinRange("2048") is true. LIMIT_C.isWithinRange("3000000000") is false because the value exceeds 2147483647, and LIMIT_C.isWithinRange("0") is true. Today none of these can be asked of the enum at all. A test should pin down both inclusive ends for one constant, one value just outside each end, the over-int-range string, a padded string, null and a non-numeric string.

@@ -57,7 +57,8 @@
 
     /**
      * The bounds are longs, but every constant passes Integer.MAX_VALUE as its maximum. For
-     * minimums, LIMIT_U uses 16000, LIMIT_XMX uses 1024, and the rest use 0.
+     * minimums, LIMIT_U uses 16000, LIMIT_XMX uses 1024, and the rest use 0. Both bounds are
+     * inclusive, as checked by isWithinRange.
      */
     private long minimum;
     private long maximum;
@@ -146,4 +147,28 @@
 		return maximum;
 	}
 
+	/**
+	 * Returns true when the value lies between the minimum and the maximum of this limit, both
+	 * bounds included.
+	 */
+	public boolean isWithinRange(long value) {
+		return value >= minimum && value <= maximum;
+	}
+
+	/**
+	 * Checks a value given as text, as it is stored for a limit. Surrounding blanks are ignored.
+	 * Text that is null, empty or not a whole number is reported as out of range. Unlimited is not
+	 * handled here; callers check isSupportUnlimited() for that separately.
+	 */
+	public boolean isWithinRange(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return isWithinRange(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
